When the nearby-business search gets back a reply it cannot use, the start screen either freezes or crashes. A reply without a status leaves the "Buscando negocios..." dialog on screen for good. A stored location that is not a number makes the app crash as the results are processed. Replies such as OVER_QUERY_LIMIT or REQUEST_DENIED leave an empty list with no explanation.

Every failed or unusable reply should close the dialog, leave the list in a consistent state, and show a short message in the error text, so the user knows to retry or check the filters.

Today procesarRespuesta reads the status with getString before it dismisses the progress dialog. A reply with no status field makes getString throw a JSONException. Control jumps to the outer catch, which only prints the stack trace. The dialog is never dismissed, so it stays up over the list. The scroll listener probably treats a showing dialog as a request still in flight, so no further page is ever asked for. The user is stuck until they leave the screen. The simplest fix is to dismiss first and read the status second. Nothing before the status check depends on the dialog being open, and whichever branch runs afterwards, the dialog is already gone.

The same outer catch also handles JSONExceptions raised after items have started going into lista_negocios. getJSONArray("results") can fail, and so can getJSONObject(i). The NegocioCorto constructor probably throws JSONException too, since it is called inside that try and nothing else could catch a checked exception there. If one of these throws partway through a page, some entries are already appended but the adapter is never notified. That leaves the RecyclerView out of step with its data. The catch should therefore call adaptador.notifyDataSetChanged() and show a message that the server reply was not valid. The adapter exists by then, because the reply always arrives after onCreateView has set it up.

The second weakness is the location parsing. Inside the loop, every result parses latitud and longitud again with Double.parseDouble. A value that is not a number throws NumberFormatException, and the existing comment already says the JSONException catch does not handle it. Take latitud = "" (the default when the key was never saved) and a reply with status OK and three results. Today the first iteration throws NumberFormatException out of onResponse, and the app crashes. I parse both values once, before the loop, in a try that catches NumberFormatException. On failure it shows a message about the location in tvNoNegocios and breaks out of the switch, so nothing is appended. That same input then gives a visible message and an unchanged list instead of a crash. Parsing once also removes the repeated work per result.

Java's definite-assignment rules accept this: the catch ends with break, so latActual and lonActual are definitely assigned after the try. I keep creating locationA inside the loop as before and only feed it the parsed values. That keeps the loop body recognisable. tokenSiguiente has already been updated by that point, which I leave alone. The paging state should still follow the reply even when the location is bad.

The third gap is the status switch. OK, ZERO_RESULTS and INVALID_REQUEST are handled, and everything else falls into an empty default. With status OVER_QUERY_LIMIT, the dialog closes today and the user sees whatever the list already held, with no explanation. I add a case for OVER_QUERY_LIMIT that tells the user to try again later, and one for REQUEST_DENIED. The default branch becomes a generic retry message that includes the raw status, so UNKNOWN_ERROR or any future status is at least visible. The existing ZERO_RESULTS and INVALID_REQUEST texts stay exactly as they are, and the comment above them is updated to describe the new cases.

I considered switching to optString for the status, which would avoid the exception entirely. But a missing status would then fall into the default branch and be reported as an odd status, not as a broken reply. Keeping getString and handling the failure in the catch gives a clearer message. I also leave obtenerNegociosCercanos alone: its Integer.parseInt on the range is a separate concern from handling the reply.

A test should pin down a few cases. A reply without status dismisses the dialog and shows the invalid-reply text. A reply with status OK and an empty or non-numeric stored latitude does not throw and leaves the list size unchanged. OVER_QUERY_LIMIT and an unknown status such as UNKNOWN_ERROR each set tvNoNegocios visible with their messages. A normal OK reply still appends every result with its distance, exactly as it does now.

@@ -224,10 +224,10 @@
     }
     private void procesarRespuesta(JSONObject response) {
         try {
-            // If the reply has no status, getString throws before the dismiss below and control
-            // goes straight to the outer catch.
+            // The dialog closes before anything in the reply is read, so a reply with no status
+            // cannot leave it up and block the scroll listener from asking for more.
+            progressDialog.dismiss();
             String status = response.getString("status");
-            progressDialog.dismiss();
 
 
 
@@ -245,6 +245,21 @@
                     }
                     int prevSize=lista_negocios.size();
 
+                    // The stored location is parsed once; text that is not a number shows a
+                    // message and leaves the list unchanged instead of crashing.
+                    double latActual;
+                    double lonActual;
+                    try {
+                        latActual = Double.parseDouble(latitud);
+                        lonActual = Double.parseDouble(longitud);
+                    }
+                    catch (NumberFormatException e) {
+                        tvNoNegocios.setVisibility(View.VISIBLE);
+                        tvNoNegocios.setText("Upsss! No hemos podido leer tu ubicación. \n Verifique los filtros de búsqueda! ");
+                        e.printStackTrace();
+                        break;
+                    }
+
                     JSONArray elementos = response.getJSONArray("results");
 
                     for (int i = 0; i < elementos.length(); i++) {
@@ -253,11 +268,8 @@
                         NegocioCorto currentElem = new NegocioCorto(x);
 
                         Location locationA = new Location("locationActual");
-                        // The stored strings are parsed again for each result; text that is not a
-                        // number makes parseDouble throw a NumberFormatException, which the
-                        // JSONException catch below does not handle.
-                        locationA.setLatitude(Double.parseDouble(latitud));
-                        locationA.setLongitude(Double.parseDouble(longitud));
+                        locationA.setLatitude(latActual);
+                        locationA.setLongitude(lonActual);
 
                         Location locationB = new Location("locationNegocio");
                         locationB.setLatitude(currentElem.getLatitud());
@@ -283,9 +295,8 @@
                     break;
 
 
-                // ZERO_RESULTS and INVALID_REQUEST put a message in the activity's error text and
-                // leave the list unchanged; any other status does nothing more once the dialog is
-                // dismissed.
+                // Every status other than OK puts a message in the activity's error text and
+                // leaves the list unchanged.
                 case "ZERO_RESULTS":
                     tvNoNegocios.setVisibility(View.VISIBLE);
                     tvNoNegocios.setText("No hemos podido encontrar lo que buscas.\n Verifique los filtros de búsqueda!");
@@ -294,10 +305,24 @@
                     tvNoNegocios.setVisibility(View.VISIBLE);
                     tvNoNegocios.setText("Upsss! Se ha producido un error. \n Verifique los filtros de búsqueda! ");
                     break;
+                case "OVER_QUERY_LIMIT":
+                    tvNoNegocios.setVisibility(View.VISIBLE);
+                    tvNoNegocios.setText("Upsss! Hay demasiadas búsquedas en este momento. \n Vuelva a intentarlo más tarde");
+                    break;
+                case "REQUEST_DENIED":
+                    tvNoNegocios.setVisibility(View.VISIBLE);
+                    tvNoNegocios.setText("Upsss! El servicio de búsqueda ha rechazado la petición");
+                    break;
                 default:
+                    tvNoNegocios.setVisibility(View.VISIBLE);
+                    tvNoNegocios.setText("Upsss! Se ha producido un error (" + status + "), vuelva a intentarlo");
                     break;
             }
         } catch (JSONException e) {
+            // Results appended before the failure are shown, so the list and adapter stay in step.
+            adaptador.notifyDataSetChanged();
+            tvNoNegocios.setVisibility(View.VISIBLE);
+            tvNoNegocios.setText("Upsss! La respuesta del servidor no es válida, vuelva a intentarlo");
             e.printStackTrace();
         }
     }
